Dismissing the dragged view currently depends only on how far it has been pulled. On release, a scale of 0.85 or less dismisses it, and anything above that springs back. A quick downward flick over a short distance therefore snaps back, even though the user clearly meant to dismiss. A slow pull past the threshold followed by a flick back up still dismisses. The release should take the finger's speed into account. A fast downward flick should dismiss, a fast upward flick should cancel, and a flung view should leave the screen at roughly the speed it was thrown.

Today the release decision lives in onTouchUp, and it reads one number: dragTarget.getDragScale() compared against 0.85f. onDragMoved sets the scale to 1 minus dy over the target height. On a 1000 px target, a release after 100 px gives 0.9 and restores, and a release after 200 px gives 0.8 and dismisses. Nothing about how the finger was moving at the moment of release reaches that comparison. That is the gap. A short, fast flick is the most natural way to throw away a full-screen image or video, and here it always bounces back.

The opposite case is just as real. Someone pulls down 200 px, hesitates, then flicks upward to say "never mind". If the scale is still at or below 0.85 when the finger lifts, the layout dismisses anyway. An upward fling should win over the distance rule in that case.

To know the release speed I need a VelocityTracker that follows the active pointer from the press to the release. The framework class is the obvious tool. It is already part of android.view, next to the MotionEvent and ViewConfiguration the layout uses, so it needs only an import. I could instead estimate speed from the last two move events with their timestamps. That is noisy, and it would be reinventing what the tracker does with proper smoothing and a ceiling.

Feeding the tracker has one subtlety. Events can arrive through onInterceptTouchEvent and then onTouchEvent. When no child takes the press, ACTION_DOWN is seen by both, and onTouchDown runs twice. The second call returns early because activePointerId is already set. If I start the tracker after that early return, only the first call starts it: it clears the tracker and adds the down event. Later moves reach onTouchMove from one path or the other, but never both for the same event. Once interception returns true, the event that triggered it goes to children as a cancel, and only later events come to onTouchEvent. So adding movement in onTouchMove, after the active-pointer index check, records each move once. The release event is added in onTouchUp before the speed is read, so the last stretch of a flick counts.

The speed is read with computeCurrentVelocity(1000, maxFlingVelocity), giving pixels per second capped at the platform's scaled maximum fling velocity. I read both axes for the active pointer id. That id has to be captured before activePointerId is reset, which the current code does first thing. I also capture dragging before it is reset. A press that never passed the slop is a tap, not a throw, so in that case both velocities stay at zero.

For the threshold, the platform's scaled minimum fling velocity alone is far too small. Almost any release after a deliberate drag would exceed it and dismiss, which would make the distance rule meaningless. I use 1000 dp per second converted with the display density, and never less than the platform minimum. On a screen with density 3 that is 3000 px per second. This is a fixed constant next to a named scale threshold that replaces the bare 0.85f literal, so both rules read side by side.

The decision then becomes a small pure function of scale and the two velocities. A throw counts only when the vertical speed dominates the horizontal one, so a sideways swipe that drifts downward does not dismiss. If the vertical speed is at or above the threshold downward and the scale is below 1, the layout dismisses. The scale check means the target has actually been pulled down. If the vertical speed is at or beyond the threshold upward, it restores regardless of scale. Otherwise it falls back to the old rule, scale at or below 0.85.

With zero velocities, the dominance test compares 0 with 0 and fails. Taps and cancelled drags therefore behave exactly as before. This matters for the existing path where a plain tap on a ready target calls onTouchUp and plays a restore from scale 1. That path must stay unchanged.

Example one, density 3, 1000 px target. The finger drags 100 px and lifts moving down at 4000 px per second, with almost no horizontal speed. Under the present lines the scale is 0.9, which is above 0.85, so the target springs back. Under the new lines, 4000 is at least 3000, the vertical speed dominates, and 0.9 is below 1, so it dismisses.

Example two, same target. The finger drags 200 px, then flicks up and lifts at minus 4000 px per second with the scale still at 0.8. Today that dismisses. With the change it restores.

A flung view should also leave at the speed it was thrown, not at a fixed 300 ms pace that can feel like it brakes and then restarts. animateDismiss gains the release velocity as a parameter. When that velocity is at or above the fling threshold, it uses a DecelerateInterpolator. With the default factor, that interpolator is 1 minus (1 minus t) squared, so its starting speed is twice the average. For the motion to begin at the finger's speed, the duration must be 2000 times the remaining distance over the velocity, in milliseconds. I clamp that between 120 ms and the existing 300 ms. A very fast throw is quick but still visible, and a throw that only just qualifies is never slower than the current dismiss.

In example one, scrollY is minus 100, so dScrollY is minus 1000 minus minus 100, which is minus 900. The formula gives 2000 times 900 over 4000, or 450 ms, clamped to 300 ms. A throw at 9000 px per second from the same spot gives 200 ms. A dismiss reached by distance alone keeps the 300 ms duration and the default interpolator, since no interpolator is set on that path.

The tracker is pooled, so it must be recycled. On release I read the speeds and then recycle. On cancel I recycle before restoring. I also recycle in onDetachedFromWindow, because a view torn down mid-gesture never sees either event, and the pooled object would otherwise be held until the next press.

Several comments become false and need mending. The class header says the scale alone picks the outcome on release, and the comment in onTouchUp gives the 200 px and 100 px examples as the whole rule. Both now describe the fling exceptions. Nothing public changes. DragStatusListener still gets the same onDragProgress values, and onDragDismissed still fires once at the end of the dismiss animation. The dismissing flag still prevents a second start. So the activity and image-view listeners need no changes.

A test should pin down the decision function. A zero-velocity release at scale 0.85 dismisses and one at 0.86 restores. A downward release at exactly the threshold with scale 0.99 dismisses, and the same release at scale 1 restores. An upward release at the threshold with scale 0.5 restores. A release whose horizontal speed equals or exceeds its vertical speed falls back to the scale rule. For the animation, it should check that a flung dismiss from scrollY minus 100 on a 1000 px target takes 300 ms at 4000 px per second and 200 ms at 9000.

@@ -2,8 +2,9 @@
  * Lets the user drag the first child downward to dismiss it, provided that child implements
  * DragTarget and reports itself ready. One active pointer is tracked. Once it moves down past the
  * touch slop, the layout takes over the gesture, scrolls the target with the finger and shrinks
- * its drag scale with distance. On release, a scale of 0.85 or less plays a dismiss animation that
- * ends in onDragDismissed; a higher scale or a cancel animates the target back to rest.
+ * its drag scale with distance. On release, a fast downward flick or a scale of 0.85 or less plays
+ * a dismiss animation that ends in onDragDismissed; a fast upward flick, a higher scale or a cancel
+ * animates the target back to rest. A flung target leaves at about the speed it was thrown.
  * Throughout, the scale is mapped to a 0 to 1 progress value for the DragStatusListener.
  */
 package com.ellerio.quan.views;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,23 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class SwipeDragLayout extends FrameLayout {
+
+    /**
+     * Scale at or below which a release without a fling dismisses the target.
+     */
+    private static final float DISMISS_SCALE_THRESHOLD = 0.85f;
+    /**
+     * Flick speed, in dp per second, from which a release counts as a fling in either direction.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * Dismiss duration when the target is not flung, and the longest a flung dismiss may take.
+     */
+    private static final long DISMISS_DURATION = 300;
+    /**
+     * Shortest duration of a flung dismiss, so a very fast throw still shows the target leaving.
+     */
+    private static final long MIN_FLING_DISMISS_DURATION = 120;
 
     /**
      * Id of the one pointer driving the gesture; INVALID_POINTER_ID means no gesture is in
@@ -39,6 +59,20 @@
     private float dragStartX;
     private float dragStartY;
     private int touchSlop;
+    /**
+     * Follows the active pointer from the press to the release so a quick flick can dismiss the
+     * target before its scale reaches the threshold. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in px per second that makes a release a fling: downward it dismisses even above the
+     * scale threshold, upward it restores even below it.
+     */
+    private float flingDismissVelocity;
+    /**
+     * Ceiling handed to the velocity tracker, so one jittery sample cannot give an absurd speed.
+     */
+    private float maxFlingVelocity;
     /**
      * Becomes true only after a downward move beyond the slop; onInterceptTouchEvent returns it,
      * so children keep getting the touch until then.
@@ -168,6 +202,11 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // The platform minimum alone would treat nearly every release after a drag as a fling, so
+        // a deliberate flick speed is required, never below that minimum.
+        float density = context.getResources().getDisplayMetrics().density;
+        flingDismissVelocity = Math.max(vc.getScaledMinimumFlingVelocity(), FLING_VELOCITY_DP * density);
         findDragTarget();
     }
 
@@ -203,6 +242,15 @@
 
         dragStartX = event.getX(index);
         dragStartY = event.getY(index);
+
+        // Tracking starts only here, after the early return, so a press seen by both
+        // onInterceptTouchEvent and onTouchEvent is recorded once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -211,6 +259,7 @@
             return;
         }
 
+        trackMovement(event);
         if (dragging) {
             onDragMoved(event.getX(index), event.getY(index));
         } else {
@@ -223,14 +272,63 @@
             return;
         }
 
+        // The release sample is added before the speed is read, so the last stretch of a flick
+        // counts.
+        trackMovement(event);
+        int pointerId = activePointerId;
+        boolean wasDragging = dragging;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
-        // The current scale decides the outcome: on a 1000 px target, a 200 px drag gives scale
-        // 0.8 and dismisses, while 100 px gives 0.9 and restores.
-        if (dragTarget.getDragScale() <= 0.85f) {
-            animateDismiss();
+
+        // Speed only matters for a real drag: a press that never passed the slop keeps zero speed
+        // and falls through to the scale rule.
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (wasDragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        releaseVelocityTracker();
+
+        if (shouldDismiss(dragTarget.getDragScale(), velocityX, velocityY)) {
+            animateDismiss(velocityY);
         } else {
             animateRestore();
+        }
+    }
+
+    /**
+     * Decides the outcome of a release. A mostly vertical fling wins: downward it dismisses a
+     * target that has been pulled at all, upward it restores. Otherwise the scale decides: on a
+     * 1000 px target, a 200 px drag gives scale 0.8 and dismisses, while 100 px gives 0.9 and
+     * restores.
+     *
+     * @param scale     drag scale at release
+     * @param velocityX horizontal release speed in px per second
+     * @param velocityY vertical release speed in px per second, positive downward
+     */
+    private boolean shouldDismiss(float scale, float velocityX, float velocityY) {
+        boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+        if (vertical && velocityY >= flingDismissVelocity && scale < 1f) {
+            return true;
+        }
+        if (vertical && velocityY <= -flingDismissVelocity) {
+            return false;
+        }
+        return scale <= DISMISS_SCALE_THRESHOLD;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -241,6 +339,7 @@
 
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
+        releaseVelocityTracker();
         // A cancelled gesture always restores and never dismisses.
         animateRestore();
     }
@@ -281,8 +380,11 @@
 
     /**
      * 播放以动画的形式解散
-     */
-    private void animateDismiss() {
+     *
+     * @param velocityY vertical release speed in px per second; from the fling speed on, the
+     *                  target continues at about that speed instead of the fixed pace
+     */
+    private void animateDismiss(float velocityY) {
         if (dismissing) {
             return;
         }
@@ -296,7 +398,16 @@
         final float dDragProgress = 0f - dragProgressStart;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+        long duration = DISMISS_DURATION;
+        if (velocityY >= flingDismissVelocity) {
+            // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+            // target leave at the finger's speed: 900 px left at 4000 px per second gives 450 ms,
+            // clamped to 300, and at 9000 px per second 200 ms.
+            long flingDuration = (long) (2000f * Math.abs(dScrollY) / velocityY);
+            duration = Math.max(MIN_FLING_DISMISS_DURATION, Math.min(DISMISS_DURATION, flingDuration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(animation ->
                 animateDismissStep(scrollY, dScrollY, dragProgressStart, dDragProgress, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -394,6 +505,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches the release, so the tracker is handed
+        // back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDragStatusChangedListener(DragStatusListener listener) {
         this.statusListener = listener;
     }
